The probe can hand out dates (current time, timestamp, expiry date) but cannot answer how much wall-clock time has passed since one of them, or whether a moment such as an expiry date is already behind us. Callers have to do that arithmetic themselves. The probe should answer these questions directly.

Today `getCurrentTime` and `getExpiryDate` each return a fresh `java.util.Date` built from the current clock, and nothing more. The probe reads the wall clock in many places, but every `currentTimeMillis` read stays inside a method that only prints. A caller that holds a date, for example one taken earlier from `getTimestamp` or `getExpiryDate`, gets no help comparing it with "now". It has to call `System.currentTimeMillis()` itself and subtract. That logic belongs with the probe, because reading the wall clock is what this class is for.

I want one primitive, `getMillisSince(Date)`, placed next to `getCurrentTime`. It returns the current millis minus the date's `getTime()`. Two small queries next to `getExpiryDate` build on it. `hasPassed(Date)` is true once the elapsed value is zero or more. `isWithin(Date, long)` is true when the elapsed value lies between zero and the window, both ends included. The `checkClock*` methods already compare two `currentTimeMillis` reads, but they return nothing and only print. Making them return values would change what they do, so new methods that return plain `long` and `boolean` values are the better fit. Both queries go through the single primitive, so a clock read and subtraction happen in only one place.

Take a date 1500 ms in the past. `getMillisSince` gives at least 1500, `hasPassed` gives true, and `isWithin(d, 1000)` gives false. Take a date 60000 ms in the future. The elapsed value is about -60000, so `hasPassed` is false. `isWithin` is also false for any window, because a future moment is not inside a window that counts back from now. A date equal to the current millisecond gives 0, so it counts as passed and as within any window that is not negative. A negative window can never hold anything.

Edge cases: a null date fails with the usual NullPointerException from `getTime()`, which matches how the rest of the class handles arguments. No existing method changes its output. A test should pin down the sign convention (past dates positive, future dates negative) and the inclusive bounds of `isWithin`. Because wall time moves on, the test should use dates offset by large margins.

@@ -41,6 +41,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Milliseconds of wall-clock time elapsed since the given date;
+     * negative when the date lies in the future.
+     */
+    public long getMillisSince(java.util.Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -206,6 +214,19 @@
         return new java.util.Date();
     }
 
+    public boolean hasPassed(java.util.Date moment) {
+        return getMillisSince(moment) >= 0;
+    }
+
+    /**
+     * True when the given date is not in the future and at most
+     * windowMillis milliseconds have elapsed since it.
+     */
+    public boolean isWithin(java.util.Date since, long windowMillis) {
+        long elapsed = getMillisSince(since);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public void checkClockPrecision() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
